Filtering the merchant list feels sluggish while typing. Every single keystroke in the filter box runs a full database search and builds and attaches a new adapter. Typing a ten-letter name therefore costs ten queries and ten rebinds, and only the last one matters. All of this work happens on the UI thread, so fast typing stutters. The list should only refresh once typing pauses, and it should show the results for the final text in the box. Text that matches the search already on screen should not be searched again. Sync, back handling and the rest of the screen should behave as they do now.

The filter box drives the list through a TextWatcher. In onTextChanged, the present code clears sailerlist. It then calls db.sailerlistsearch with the whole current text, wraps the result in a new SailerDetails_Adapter, and sets that adapter on sailer_list. Finally it calls notifyDataSetChanged on the adapter it has just attached. The comment there says so plainly: typing "ab" runs one search for "a" and then another for "ab". Each of those is a database round trip plus an adapter build and a full rebind of the ListView, and all of it runs on the main thread, because text watcher callbacks arrive there.

This is the hottest path the screen has. Sync happens only when the user taps the menu item, but the watcher fires on every character typed or deleted. For a user typing "sharma", the present lines run searches for "s", "sh", "sha", "shar", "sharm" and "sharma", which is six queries and six adapters. Only the "sharma" result is ever looked at for more than a moment. Backspacing over a word costs the same again. How costly each query is depends on how sailerlistsearch is written in DataBaseHelper, probably a LIKE over the merchant table, and that gets worse as a sync fills the table. The cost is paid per keystroke either way.

The fix I want is to stop searching per keystroke and search once typing pauses. I will post a Runnable to a main-looper Handler with a short delay of 300 milliseconds. Each onTextChanged removes the pending Runnable and posts it again. The search therefore runs only when no edit has arrived for that long. The Runnable reads the box itself through sellerfilter.getText() at the moment it fires, rather than capturing the CharSequence from the callback. That way it always searches the text that is actually there at the end of the burst. Under the new lines, typing "sharma" quickly runs exactly one sailerlistsearch("sharma") and attaches one adapter.

I considered the ListView's own text filter, since setTextFilterEnabled(true) is already on. The comment above it, though, says the visible filtering comes from the database search and not from the ListView filter. Moving to an in-memory filter would change what matches. It would depend on how SailerDetails_Adapter implements filtering, if it does at all, and on whether the in-memory list holds the same columns the search looks at. That is a behaviour change, not a speed-up.

Moving the query onto a background thread is the other obvious route. It would still run one query per keystroke, and it would bring ordering problems: an older search could finish after a newer one and overwrite it. Debouncing on the main thread removes the wasted work itself and keeps a single result at a time, so it is the better first step.

On top of the delay, I will remember the text the list was last filtered with. When the Runnable fires with that same text, it returns without querying. This covers a user who types a character and deletes it again within the delay. It also covers edits that end where they started, such as a selection being replaced by the same letter. The remembered value starts as null, because after onCreate the list shows db.sailerlist(1, ...) and not a search. A null never equals a string, so the first search after the screen opens always runs. That includes a search with the empty string when the user types and then clears the box. Clearing the box still searches with an empty string, as it does today; it just happens once, after the pause.

The sync path needs one matching change. After a successful sync, the listener reloads sailerlist from db.sailerlist(1, ...), which ignores whatever is in the filter box. That is existing behaviour and I keep it. The remembered query, however, would still say "ab" while the list shows everything. If the user then typed "c" and removed it within the delay, the final text "ab" would equal the remembered text and be skipped. The list would stay unfiltered under an "ab" filter. Today that sequence re-runs the search for "ab". So the reload after a sync resets the remembered query to null, and the next search after a sync always runs.

While moving the search into its own method, I also drop two redundant steps. The first is the sailerlist.clear() before reassigning the field. The comment on the field explains that this clear only empties the list the old adapter still holds. Since a new adapter is attached straight away, clearing the old list costs time and shows nothing. The second is the notifyDataSetChanged after setAdapter. The comment in the watcher already says that notify only refreshes a view that was just bound, and setAdapter has already triggered that layout. Neither removal changes what the user sees. The clear() in onCreate and in the sync path stay as they are, so the field's comment remains accurate for those places.

The comment above setTextFilterEnabled says the filtering comes from the database search "in the watcher below". After the change, the watcher only schedules the search, so I will reword it to say the search is started by the watcher. The comments inside onTextChanged about one query per keystroke become false. They move, rewritten, to the new search method and the watcher.

A pending Runnable must not outlive the screen. If the user types and then presses back within the delay, onBackPressed starts MainActivity and finishes this activity. The Handler would still run the search against a finishing activity and bind an adapter to a dead ListView. I will override onDestroy to remove the callback before calling super. As far as I know MainActivity keeps onDestroy at its platform visibility, so a protected override fits; that is probably so but still has to be checked when compiling. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That keeps it bound to the UI thread whichever thread builds the activity, which also means two new imports.

There are a few more edge cases. When the activity is recreated, the platform restores the EditText's text after onCreate, which fires onTextChanged. The restored filter is then applied after the short delay, not instantly; the result is the same. A sync completing while a search is pending shows the full list first and then the filtered one when the Runnable fires. That matches what the present code would show after the same keystroke, only a moment later. The delay is a named constant, so it is easy to tune.

Nothing a caller relies on changes. MainActivity still starts the screen by class with an Intent, and the test still navigates to SailerList by class. No public member is renamed, the request parameters and the parsing in updateandsync stay as they are, and the database calls are the same two methods with the same arguments. The only observable difference is timing: the list updates shortly after typing stops, not on every character.

A test should pin down the batching. With the main looper paused, it should enter "a" and then "ab" into sellerfilter, advance the looper by less than the delay, and confirm the adapter is unchanged. It should then advance past the delay and confirm that exactly one adapter was attached, holding the rows for "ab". A second case should type a character and delete it within the delay and see no new adapter. A third should check that after a sync reload, the same filter text is searched again rather than skipped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -67,6 +69,23 @@
     ProgressDialog progressDialog;
     DataBaseHelper db;
     SailerDetails_Adapter saileradapter;
+    /**
+     * Delays the filter search until typing pauses, so a burst of keystrokes costs one database
+     * query and one adapter instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The text the list was last filtered with; null while the list does not show a search, as
+     * after onCreate or a sync, so the next search always runs.
+     */
+    private String lastQuery;
     String email1, wallet_balance;
     TextView name, walletbal, email;
 
@@ -111,26 +130,17 @@
                 sailerlist);
         sailer_list.setAdapter(saileradapter);
 
-        // The visible filtering comes from the database search in the watcher below, not from the
-        // ListView's own filter.
+        // The visible filtering comes from the database search started by the watcher below, not
+        // from the ListView's own filter.
         sailer_list.setTextFilterEnabled(true);
         sellerfilter.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When user changed the Text
-                sailerlist.clear();
-                // Every edit queries with the whole current text, so typing "ab" runs a search for
-                // "a" and then one for "ab"; clearing the box searches with an empty string.
-                sailerlist=db.sailerlistsearch(String.valueOf(s));
-                saileradapter = new SailerDetails_Adapter(getApplicationContext(),
-                        sailerlist);
-                // A fresh adapter is attached on each edit, so the following notify only refreshes
-                // a view that was just bound.
-                sailer_list.setAdapter(saileradapter);
-                saileradapter.notifyDataSetChanged();
-
-
+                // When user changed the Text: restart the wait, so only the text present once
+                // typing pauses is searched; typing "ab" quickly runs one search for "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -186,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
@@ -213,6 +230,23 @@
 
         }
 
+    }
+
+    // Runs the filter search for the text now in the box; clearing the box searches with an
+    // empty string. Text equal to the search already shown is skipped, so typing and undoing a
+    // character within the delay costs no query.
+    private void runSearch() {
+        String query = sellerfilter.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        sailerlist = db.sailerlistsearch(query);
+        // A fresh adapter is attached for each search; setAdapter already refreshes the view, so
+        // no separate notify is needed.
+        saileradapter = new SailerDetails_Adapter(getApplicationContext(),
+                sailerlist);
+        sailer_list.setAdapter(saileradapter);
     }
 
     // Replaces the locally stored merchants with the list from the server, once that list has
@@ -287,7 +321,9 @@
 
                                         // The list is reloaded from the database rather than from
                                         // the parsed objects, so it shows exactly what was
-                                        // inserted.
+                                        // inserted. It no longer shows a search, so the next
+                                        // filter search must run even for the same text.
+                                        lastQuery = null;
                                         sailerlist = db.sailerlist(1, getApplicationContext());
                                         saileradapter = new SailerDetails_Adapter(getApplicationContext(),
                                                 sailerlist);
